In the appoint/release declaration table, adding or removing a company entry sends the list back to its first row, so on a long list the user must scroll down again to continue. After either action, the affected part of the table should be in view.

`clickButtonAdd`, `clickRemoveButton` and `clickRemoveNotLastButton` all finish by giving `optionsRecyclerView` a new `GridLayoutManager` and a new adapter. The new layout manager knows nothing of the previous scroll offset, so the next layout starts at position 0. The existing `notifyItemInserted` call only reports a data change and does not scroll. The adapter class calls these functions itself, so the user is probably working in a row far down the table when the jump happens.

The smallest remedy is to call `scrollToPosition` right after the new adapter is assigned. Keeping the old layout manager looks tempting, but assigning a new adapter also discards the laid-out rows, so the position would still be lost. I prefer `scrollToPosition` to `smoothScrollToPosition`, because the animation would run down from the top after every tap. After an add, or after removal of the last entry, the target is `lastIndex`. After a removal by position, it is the row that moves into the freed place, capped at `lastIndex`.

Take a list that holds six entries once the add is done. At present the table shows row 0; with the scroll, it goes to index 5, the new blank row. If the entry at position 2 of six is then removed, five remain and the target is `minOf(2, 4)`, which is 2. If the removed entry is at position 5, the target is `minOf(5, 4)`, which is 4, so the request never points past the end.

A null list is skipped by the `?.let`, as it already is for the notification. The three signatures stay as they are, so the adapter's calls need no change. A UI test should use more rows than fit on the screen and check the visible row after an add, a removal in the middle and a removal at the end. It still has to be checked that the recycler view scrolls by itself in this layout, because inside an outer scrolling container the call would have no visible effect.

@@ -227,6 +227,10 @@
             optionsRecyclerView.layoutManager =
                 GridLayoutManager(fragmentContext, 1)
             optionsRecyclerView.adapter = adapter
+            // The new layout manager starts at the top, so the added row is brought into view.
+            model.decLinkedEntities?.companyConnectivity?.rightsForAppRelMembers?.lastIndex?.let {
+                optionsRecyclerView.scrollToPosition(it)
+            }
             adapter.apply {
                 notifyDataSetChanged()
                 model.decLinkedEntities?.companyConnectivity?.rightsForAppRelMembers?.lastIndex?.let {
@@ -264,6 +268,11 @@
                 optionsRecyclerView.layoutManager =
                     GridLayoutManager(fragmentContext, 1)
                 optionsRecyclerView.adapter = adapter
+                // The new layout manager starts at the top, so the row that is now last is
+                // brought into view.
+                model.decLinkedEntities?.companyConnectivity?.rightsForAppRelMembers?.lastIndex?.let {
+                    optionsRecyclerView.scrollToPosition(it)
+                }
                 adapter.apply {
                     notifyDataSetChanged()
                     model.decLinkedEntities?.companyConnectivity?.rightsForAppRelMembers?.lastIndex?.let {
@@ -299,6 +308,11 @@
                 optionsRecyclerView.layoutManager =
                     GridLayoutManager(fragmentContext, 1)
                 optionsRecyclerView.adapter = adapter
+                // The new layout manager starts at the top, so the row now at `position` is
+                // brought into view, or the last row when the removed one was at the end.
+                model.decLinkedEntities?.companyConnectivity?.rightsForAppRelMembers?.lastIndex?.let {
+                    optionsRecyclerView.scrollToPosition(minOf(position, it))
+                }
                 adapter.apply {
                     notifyDataSetChanged()
                     model.decLinkedEntities?.companyConnectivity?.rightsForAppRelMembers?.lastIndex?.let {
